A caller of the picker or preview today never learns that the flow ended without a choice. If the user backs out of the picker or preview, or refuses the storage permission, the activity just closes and the callback is silently dropped. Callers that show a spinner or keep a pending state have no signal to reset it. Let a callback opt in, by also implementing `OnCancelledCallback`, to be told when the flow ends without a selection. Callbacks that don't opt in must behave exactly as before.

Right now `onActivityResult` only calls `mSelectedCallback.onSelected` when `resultCode == RESULT_OK && data != null`. For request 1000 or 25 it then calls `finish()` in every case, and `finish()` sets `mSelectedCallback` to null. The permission path behaves the same way: `onUserOnceDenied` shows the settings dialog, and its dismiss listener finishes the activity. So a cancelled or denied flow ends with the static field cleared and the caller told nothing. That is a real gap for a relay whose whole job is to hand a result back to a caller.

I don't want to add a method to `OnSelectedCallback` itself. An abstract method would break every existing implementer. A default method needs Java 8 interface support, and this code sticks to anonymous classes, so I would rather not depend on that. Calling `onSelected` with an empty list on cancel is no better. Existing callers would suddenly get calls they never got before. An empty list can already arrive on a `RESULT_OK` result, when `obtainPathResult` returns null and is replaced with an empty list, so it would be ambiguous. Instead I'll declare a separate small interface, `OnCancelledCallback` with `onCancelled()`. A caller's callback can implement both. A private static helper, `notifyCancelled`, checks `mSelectedCallback instanceof OnCancelledCallback` and calls it. Since the field is static, the helper can be static too, and the anonymous dismiss listener can call it without qualification.

Order matters. `finish()` clears the field, so `notifyCancelled()` must run before `finish()` in both places. In `onActivityResult` that means an `else` on the existing OK-and-data check, placed before the existing `finish()` call. In the dismiss listener it goes right before `PictureSelectActivity.this.finish()`. A `RESULT_OK` result with null data also counts as a cancellation, because no paths can be produced from it. The comment above `finish()` in `onActivityResult`, which says the callback is only called on `RESULT_OK` with data, needs rewording. So does the comment in `onUserOnceDenied`, which should mention the notification.

Take a picker result with `resultCode` `RESULT_CANCELED` and `data` null, for a callback implementing both interfaces. Today nothing is called and the activity finishes. With the change, `onCancelled()` runs once and then the activity finishes. If the callback implements only `OnSelectedCallback`, both today and afterwards nothing is called, so existing callers see no difference. A `RESULT_OK` result whose path list is `["content://media/1"]` still goes through the conversion loop and `onSelected` exactly as now. A test should pin down four things: `onCancelled` fires for a cancelled 1000 and a cancelled 25 request; it fires when the permission dialog is dismissed; it does not fire on a successful selection; and it is never called for a plain `OnSelectedCallback`.

One edge case stays uncovered. If the relay activity itself is closed before any picker or preview result arrives, there is no `onActivityResult`. I'm leaving that alone, because hooking `finish()` generally would also fire after successful selections. The field is also null-safe here: if it was already cleared, `instanceof` is false and nothing happens.

@@ -53,6 +53,24 @@
          * already turned into file paths.
          */
         void onSelected(List<String> filePath);
+    }
+
+    /**
+     * Optional companion to OnSelectedCallback: a callback that also implements this interface is
+     * told when the flow ends without a selection, i.e. the picker or preview returns without
+     * RESULT_OK or without data, or the storage permission dialog is dismissed after a denial.
+     */
+    public interface OnCancelledCallback {
+        void onCancelled();
+    }
+
+    /**
+     * Must run before finish, which clears the pending callback.
+     */
+    private static void notifyCancelled() {
+        if (mSelectedCallback instanceof OnCancelledCallback) {
+            ((OnCancelledCallback) mSelectedCallback).onCancelled();
+        }
     }
 
     public static void start(Context context, OnSelectedCallback selectedCallback) {
@@ -162,10 +180,13 @@
                         mSelectedCallback.onSelected(selectedDataList);
                     }
                 }
+            } else {
+                notifyCancelled();
             }
 
-            // The activity finishes for either request code whether or not the result was OK, but
-            // the callback is only called on RESULT_OK with data.
+            // The activity finishes for either request code whether or not the result was OK;
+            // onSelected is only called on RESULT_OK with data, anything else is reported through
+            // OnCancelledCallback when the callback implements it.
             finish();
         }
     }
@@ -222,12 +243,14 @@
 
                     @Override
                     public void onUserOnceDenied(String[] permissions) {
-                        // After a denial the settings dialog is shown and its dismissal finishes
-                        // this activity, which also clears the pending callback.
+                        // After a denial the settings dialog is shown and its dismissal reports a
+                        // cancellation, then finishes this activity, which also clears the pending
+                        // callback.
                         PermissionHelper.showPermSetDialog(PictureSelectActivity.this, false, permissions).setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                notifyCancelled();
                                 PictureSelectActivity.this.finish();
                             }
                         });
